In debug mode, a failed assertion opens an error dialog, and while that dialog waits for the user the interface keeps handling events. If the same assertion fails again in that time, for instance from code that runs on every repaint, another identical dialog opens on top, and this can go on without end. The developer then cannot dismiss the alerts or get back to the program. While an alert with a given message is open, a repeated failure with that message should not open another. The assertion must still fail as it does now, and different messages must still get their own alert.

The runnable inside `Assert` looks for a parent shell and then calls `MessageDialog.openError`. That call is modal for the user but not for the program: JFace runs a nested event loop until the dialog is closed. Paint events, timers and queued UI work are all still dispatched during that time. Nothing in the runnable takes account of this, so each run opens a dialog regardless of what is already on the screen.

The trouble starts when the failing condition sits in code that this nested loop reaches. The first dialog covers part of a view, the view repaints, the condition fails again, and the runnable opens a second dialog. That one starts its own loop and the cycle repeats. The parent is taken from `display.getActiveShell()`, which by then is normally the previous dialog, so the alerts pile up on each other. Callers in the inspector code and in the macro processor use `DelphiSystem.Assert`, and I expect some of those paths to run often enough for this to happen.

Take the message "Unsupported extra file type", which `TCompPred` passes, with a debug level of 0. The mask `0 & 2L` gives 0, so the dialog branch is entered. Today the first failure opens a dialog, a second failure during its event loop opens another, and five failures leave five dialogs nested. With the new code the first failure puts the message into `openDialogMessages` and opens the dialog. The next four find it there, `add` returns false, and the method returns before it looks for a shell. With a debug level of 2 the mask gives 2, and no dialog opens either before or after.

The simplest guard would be one flag meaning that some assertion dialog is open. I do not want that, because it would also swallow a different assertion that fails while the first alert is waiting, and that second message is often the useful one. Keeping the messages themselves means only an alert the developer is already looking at is left out. If "Unsupported msgButtons" fails while the file type alert is open, it still gets its own dialog, and a further file type failure below both is still recognised.

The limit of this choice is a message with changing text in it, such as a counter or a name. Each variant counts as a new message and still opens its own dialog. Guessing that two different texts mean the same assertion would hide information, so I accept that. The set is also not a record of everything ever shown. It holds a message only while its dialog is up, so a failure after the user closes the alert opens a fresh one, just as it does today.

The message has to be registered when the runnable actually runs, not when the assertion fails. If the runnable is handed over to run later and never gets its turn, for example during shutdown, a message registered early would stay in the set and silence that assertion for the rest of the session. Registering it on entry to `showAssertDialog` also deals with several runnables waiting at once: the first opens the dialog, and those its event loop picks up find the message taken.

Removal belongs in a `finally` block. There are three ways out once the message is registered: the dialog closes normally, no shell can be found and the method returns early, or the lookup or the dialog throws. Without `finally`, the early return or an exception would leave the message behind and later failures would lose their alert. The first check stays outside the `try`, because a repeated failure must not remove the entry that belongs to the dialog still open.

I move the body of `run` into a private method because the extra `try` would otherwise sit inside an anonymous class that is already deeply indented. The shell lookup keeps its order: the active shell first, then `ShellProvider.getAnyShellParent`, and no dialog if that throws. The title and the text of the alert are unchanged. The dialog code probably always runs on the UI thread, since it asks the display for its active shell, but a synchronized set costs nothing here and leaves the guard independent of that assumption. `HashSet` accepts a null element, so a caller passing a null message does not fail in the guard.

Leaving out the dialog must not soften the assertion. The guard only returns from the runnable, never from `Assert`, so whatever follows the dialog branch is still reached. The comment above the debug level check already promises the exception without a dialog, and I extend it to name the second reason a dialog can be missing. The description of `Assert` should say the same, because a caller reading it would otherwise expect one alert for each failure.

A test should open the alert in debug mode with the dialog bit clear, trigger the same message from an event handled while it is open, and check that only one dialog shell exists and that the nested call still throws. It should then trigger a different message and expect a second dialog. Finally it should close both, fail with the first message again, and expect a new alert, which pins down that the entry is released.

@@ -4,6 +4,10 @@
 import com.ralvelor.swtools.common.ui.utils.progress.UIJobHelper;
 import com.ralvelor.swtools.configuration.debug.PEDebug;
 import com.ralvelor.swtools.core.service.runtime.sysutils.ExceptionDelphi;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -15,8 +19,13 @@
  */
 public class DelphiSystem {
     
+	/** Messages of the assertion dialogs which are open at the moment. */
+	private static final Set<String> openDialogMessages =
+			Collections.synchronizedSet(new HashSet<String>());
+	
 	//------------------------------------------------------------------------------------------------
 	/** Assertion method.
+	 * While an alert with the same message is open, a repeated failure does not open another one.
 	 * @param condition Condition which cannot be False.
 	 * @param messageToShow Message to be written to alert or to exception text.
 	 */
@@ -31,8 +40,9 @@
 				
 				// post only in debug mode
 				if( PEDebug.isFSLdebug() ) {
-					// The dialog is shown only when bit 2 of the debug level is clear. Even
-					// without the dialog, the exception below is still thrown.
+					// The dialog is shown only when bit 2 of the debug level is clear and no
+					// dialog with the same message is open. Even without the dialog, the
+					// exception below is still thrown.
 					if( (PEDebug.getDebugLevel() & 2L) <= 0L ) {
 					    
 						final Display display = Display.getDefault();
@@ -41,18 +51,7 @@
 						Runnable runnable = new Runnable() {				
 							@Override
 							public void run() {
-								Shell shell = display.getActiveShell();
-								
-								// If no shell is active and none can be found, no dialog is shown.
-								if( shell == null ) {
-									try {
-										shell = ShellProvider.getAnyShellParent(display);
-									} catch( java.lang.Exception e1 ) {
-										shell = null;
-										return;
-									}
-								}
-								MessageDialog.openError(shell, "Processor Expert Assert", messageToShow);
+								showAssertDialog(display, messageToShow);
 							}
 						};
 						
@@ -101,5 +100,33 @@
 		Assert(condition);
 	}
 	
+	//------------------------------------------------------------------------------------------------
+	/** Shows the assertion dialog, unless one with the same message is already open.
+	 * @param display Display used to find the parent shell.
+	 * @param messageToShow Message to be written to the dialog.
+	 */
+	private static void showAssertDialog(Display display, String messageToShow) {
+		// An open dialog keeps dispatching events, so the same assertion can fail again meanwhile.
+		if( !openDialogMessages.add(messageToShow) ) {
+			return;
+		}
+		try {
+			Shell shell = display.getActiveShell();
+			
+			// If no shell is active and none can be found, no dialog is shown.
+			if( shell == null ) {
+				try {
+					shell = ShellProvider.getAnyShellParent(display);
+				} catch( java.lang.Exception e1 ) {
+					return;
+				}
+			}
+			MessageDialog.openError(shell, "Processor Expert Assert", messageToShow);
+		} finally {
+			// After the dialog is closed, the next failure is to be shown again.
+			openDialogMessages.remove(messageToShow);
+		}
+	}
+	
 	
 }
